The team-only sharing test asserts less than its header promises. It counts the tiles in red's bucket, but for the other team and the teamless player it only checks that a loner's bucket exists. Nothing checks that the loner's tile stays off the local player's map. Nothing covers a player who joins a team after they have already uploaded. That is a common case, because people map before they sort out teams. The test should pin down the per-team and per-player buckets exactly and cover joining late, including what happens to a tile uploaded before joining.

The existing test turns on ftbTeamsOnly by writing the server config before Host.start. It launches a client environment that lists JourneyMap and FTB Teams, marks the team manager loaded and starts a dedicated server. Then it places Player and Mate in team red, puts Rival in an anonymous team and leaves Loner teamless. Each of the three remote players uploads one tile. It then counts red's bucket (two tiles, the local chunk at 1,1 and Mate's at 2,2) and checks what was relayed to each player. It also checks what the local client draws: Mate's tile at 2,2 is drawn and Rival's at 3,3 is not.

There are gaps in that. The rival's team is created inline with `new Team(UUID.randomUUID())` and never kept, so its bucket can't be inspected at all. The loner's bucket is only checked with assertNotNull. That would still pass if the loner's tile went somewhere else and an empty bucket were created, or if other players' tiles leaked into it. The drawn check covers 3,3 but not 4,4. So a bug that draws teamless players' tiles for everyone would go unnoticed, even though the header says tiles are drawn only between teammates.

The first fix is to keep the rival's team in a local, blue, and assert that "teams/" plus its id holds exactly one tile. I do the same for the loner's UUID-keyed bucket, replacing the bare not-null check with a size of one, and I add assertNull for the drawn tile at 4,4. With the current behaviour these should hold: Rival uploaded one tile at 3,3 and Loner one at 4,4, and neither shares a team with the local player. If the server lumped teamless players into a shared bucket, or wrote the rival's tile under the uploader rather than the team, these counts would catch it.

The larger gap is timing of membership. Every joinTeam call in the test happens before any upload. The interesting question for a server that buckets by team is what happens when a player uploads while teamless and joins a team later. I want a second test for that. The expected contract is that membership is resolved when the upload arrives. A tile uploaded while teamless lands in the player's own UUID bucket and stays there. Once the player joins red, new uploads go to red's bucket and reach red members.

The second test needs the same scaffolding: fresh directory, config file, client launch with both mods, manager loaded, server start. Copying those ten lines would drift over time, so I move them into a private static helper that returns the started DedicatedServer. The first test then calls it. The comments about writing the config before Host.start and about listing both mods move with the code, so they stay true. The helper also sets the manager loaded. That matters because the first test ends by setting it to false, and the API looks like a process-wide singleton. Each test therefore has to set the state it needs rather than rely on order.

In the new test, Player joins a fresh red team and connects, and a player named Latecomer stays teamless at first. Latecomer uploads "solo" at 6,6 and the server ticks four times, as in the first test. At that point Latecomer's UUID bucket should hold one tile and nothing should be drawn at 6,6. Then Latecomer joins red and uploads "joined" at 7,7. Red's bucket should now hold exactly one tile, because the local player mapped nothing in this test. The local client should draw "joined" at 7,7, and 6,6 should still be undrawn, since joining does not carry old tiles over.

Two example inputs show the difference. Suppose the server mistakenly resolves the team from a cached first lookup. Under the present lines nothing exercises that, and every assertion still passes. Under the new lines the upload at 7,7 would land in Latecomer's UUID bucket, red's count would be zero rather than one, and the drawn check at 7,7 would return null instead of "joined". Suppose instead the server migrates a player's whole bucket into the team on join. Red's count would then be two rather than one, and 6,6 would be drawn as "solo". The new test fails for both mistakes.

The edge cases are modest. The players in each test have fresh UUIDs and each test creates its own Team, so team state left in the shared manager from the other test cannot collide. Host.launch and Host.start run once per test against a fresh directory from Session.freshDir. That is probably safe given that the helper exists for exactly this, but it is worth watching if the host keeps global state.

Finally, the header comment describes what the class checks, so it gains a sentence for the exact per-bucket counts, the loner's tile staying undrawn, and the late joiner. No existing assertion is loosened. The not-null check on the loner's bucket becomes an exact count, and the rival and late-join checks are new.

@@ -2,8 +2,9 @@
  * Turns on ftbTeamsOnly in the server config and sets up four players: the local player and Mate
  * in team red, Rival in another team and Loner in none. Each team's tiles must land in their own
  * bucket. A player without a team gets a bucket keyed by their UUID. Tiles must be relayed and
- * drawn only between teammates. Once the team manager reports not loaded, a teammate's upload must
- * no longer be drawn.
+ * drawn only between teammates. Rival's team and Loner each hold exactly their own tile, and
+ * neither is drawn locally. Once the team manager reports not loaded, a teammate's upload must
+ * no longer be drawn. A player who joins a team later shares only what they upload after joining.
  */
 package com.ellevan.server.team;
 
@@ -36,16 +37,7 @@
 class TeamsTest {
     @Test
     void teamOnlySharingKeepsABucketPerTeamAndRelaysOnlyBetweenTeammates() throws Exception {
-        Path dir = Session.freshDir();
-        // The config is written before Host.start, so it is already in place when the
-        // server-started event fires.
-        Files.writeString(Files.createDirectories(dir.resolve("world/serverconfig")).resolve("ellevan-server.json"),
-                "{\"ftbTeamsOnly\":true}");
-        // A client launch that lists both JourneyMap and FTB Teams as loaded mods, so the team
-        // code path can be taken.
-        Host.launch(dir, EnvType.CLIENT, Map.of("journeymap", Host.JOURNEYMAP_VERSION, "ftbteams", "2101.1.0"));
-        FTBTeamsAPI.api().setManagerLoaded(true);
-        DedicatedServer server = Host.start(new DedicatedServer(dir.resolve("world")));
+        DedicatedServer server = startTeamsOnlyServer();
         ServerPlayer local = Host.addPlayer(server, "Player");
         ServerPlayer mate = Host.addPlayer(server, "Mate");
         ServerPlayer rival = Host.addPlayer(server, "Rival");
@@ -53,7 +45,8 @@
         Team red = new Team(UUID.randomUUID());
         FTBTeamsAPI.api().getManager().joinTeam(local.getUUID(), red);
         FTBTeamsAPI.api().getManager().joinTeam(mate.getUUID(), red);
-        FTBTeamsAPI.api().getManager().joinTeam(rival.getUUID(), new Team(UUID.randomUUID()));
+        Team blue = new Team(UUID.randomUUID());
+        FTBTeamsAPI.api().getManager().joinTeam(rival.getUUID(), blue);
         Host.connect(local, new ServerData("Team server", "localhost"));
 
         Host.mapChunk(1, 1, "red");
@@ -65,15 +58,56 @@
         // upload at 2,2.
         assertEquals(2, ServerTileCache.get().bucketTiles("teams/" + red.getTeamId()).size());
         assertNotNull(ServerTileCache.get().bucketTiles("teams/" + loner.getUUID()));
+        // Rival's team and Loner each hold exactly the one tile they uploaded.
+        assertEquals(1, ServerTileCache.get().bucketTiles("teams/" + blue.getTeamId()).size());
+        assertEquals(1, ServerTileCache.get().bucketTiles("teams/" + loner.getUUID()).size());
         // Mate gets exactly one tile, the local player's chunk 1,1, and not its own upload.
         assertEquals(1, Session.tilesSentTo(mate, 0).size());
         assertTrue(Session.tilesSentTo(rival, 0).isEmpty() && Session.tilesSentTo(loner, 0).isEmpty());
         assertEquals("mate", Session.drawn(Level.OVERWORLD, 2, 2));
         assertNull(Session.drawn(Level.OVERWORLD, 3, 3));
+        assertNull(Session.drawn(Level.OVERWORLD, 4, 4));
 
         FTBTeamsAPI.api().setManagerLoaded(false);
         Session.upload(mate, 5, 5, "unrelayed", 1000);
         Host.tick(server, 4);
         assertNull(Session.drawn(Level.OVERWORLD, 5, 5));
     }
+
+    @Test
+    void playerWhoJoinsATeamLaterSharesOnlyWhatTheyUploadAfterJoining() throws Exception {
+        DedicatedServer server = startTeamsOnlyServer();
+        ServerPlayer local = Host.addPlayer(server, "Player");
+        ServerPlayer latecomer = Host.addPlayer(server, "Latecomer");
+        Team red = new Team(UUID.randomUUID());
+        FTBTeamsAPI.api().getManager().joinTeam(local.getUUID(), red);
+        Host.connect(local, new ServerData("Team server", "localhost"));
+
+        // Uploaded while still teamless, so it lands in Latecomer's own bucket.
+        Session.upload(latecomer, 6, 6, "solo", 1000);
+        Host.tick(server, 4);
+        assertEquals(1, ServerTileCache.get().bucketTiles("teams/" + latecomer.getUUID()).size());
+        assertNull(Session.drawn(Level.OVERWORLD, 6, 6));
+
+        FTBTeamsAPI.api().getManager().joinTeam(latecomer.getUUID(), red);
+        Session.upload(latecomer, 7, 7, "joined", 1000);
+        Host.tick(server, 4);
+        assertEquals(1, ServerTileCache.get().bucketTiles("teams/" + red.getTeamId()).size());
+        assertEquals("joined", Session.drawn(Level.OVERWORLD, 7, 7));
+        // The tile uploaded before joining is not carried over to the team.
+        assertNull(Session.drawn(Level.OVERWORLD, 6, 6));
+    }
+
+    private static DedicatedServer startTeamsOnlyServer() throws Exception {
+        Path dir = Session.freshDir();
+        // The config is written before Host.start, so it is already in place when the
+        // server-started event fires.
+        Files.writeString(Files.createDirectories(dir.resolve("world/serverconfig")).resolve("ellevan-server.json"),
+                "{\"ftbTeamsOnly\":true}");
+        // A client launch that lists both JourneyMap and FTB Teams as loaded mods, so the team
+        // code path can be taken.
+        Host.launch(dir, EnvType.CLIENT, Map.of("journeymap", Host.JOURNEYMAP_VERSION, "ftbteams", "2101.1.0"));
+        FTBTeamsAPI.api().setManagerLoaded(true);
+        return Host.start(new DedicatedServer(dir.resolve("world")));
+    }
 }
